BrPackage is used from two sides at once: the Parser thread fills and clears a package while views count, list, look up and save its objects. Nothing coordinates them. A view that is listing objects can fail with an index error when the list is cleared under it. Counts can drift away from the list. A package can be parsed twice. An enumeration changes while the caller walks it. Please make a package behave consistently under this concurrent use, without holding up the parser or changing the saved format.

Today a package keeps its objects in the `member` Vector and keeps two running counts beside it, `classNum` and `interfaceNum`. `addComponent` appends and then bumps a count. The two `removeObject` methods remove and then decrement one. `removeObjects` clears the list and zeroes both counts. The comment in `getComponents` already admits that the Parser thread adds objects while views are reading. Yet no method treats the list and its counts as one unit. Each Vector call is atomic on its own, but every sequence of calls that spans them is not.

The most direct failure is in `getComponents`. It reads `member.size()` once and then calls `member.elementAt(i)` for each index below that size. Say a package holds three classes, so `size` is 3. If a reparse calls `removeObjects` after the size is read, `elementAt(0)` runs against an empty Vector and throws `ArrayIndexOutOfBoundsException`. We know that `ComponentManager` does call `removeObjects` and then `addComponent` when it reparses a package. `save` has the same shape, with `size = member.size()` followed by `elementAt(i)`, so it can hit the same exception. `getObject` walks `member.elements()`. If the list is cleared between `hasMoreElements` and `nextElement`, the enumeration throws as well.

The counts are the quieter problem. `classNum++` is a read, an add and a write. Two threads adding classes at the same moment can both read 4 and both write 5, which leaves six classes in the list and a count of 5. With only classes shown and no name row, `getComponentsNumber` then returns 5. The view sizes `ret` to 5, and `getComponents` stops at `n < ret.length`, so the sixth class never appears. If a count runs high instead, the tail of `ret` stays null. `removeObject(String)` is also a lookup followed by a separate removal and decrement. Two callers racing on the same key can both find the object. The second `removeElement` then finds nothing, but the old code decrements the count anyway.

`Open` sets `opened` and then parses. Every caller guards it with an unsynchronised `if (!opened)`. Two views that open the same package for the first time can both see `false` and both call `ComponentManager.parsePackage`. The package is then filled twice.

`getAllObjects` returns the live Vector enumeration. `ComponentManager` walks that enumeration in at least two places and also calls `removeObject` and `addComponent` on packages. Probably some of those walks change the list they walk. When an element is removed at or before the cursor, a Vector enumeration shifts the rest left, so the next object is silently skipped.

The fix I want is one lock that owns `member`, `classNum`, `interfaceNum` and `opened` together. I use a dedicated `private final Object lock` rather than synchronising on `member` or on the package itself. `member` is reassigned in the constructor, so it is not a stable monitor. Locking `this` would let any outside code that happens to synchronise on a package interfere. Every mutation runs its list change and its count change inside one `synchronized (lock)` block, and every read of the counts takes the same lock. `removeObject(String)` holds the lock across the lookup and the removal. It then delegates to `removeObject(BrObject)`, so the count is decremented only when `removeElement` really removed something. Java monitors are reentrant, so `getObject` and the delegate can take the lock again from inside.

I do not hold the lock for longer work. `Open` must not parse under the lock. `parsePackage` is what makes the Parser thread call `addComponent`. If a view held the lock through parsing while waiting for that thread, the two would deadlock. So `Open` only checks and sets `opened` inside the lock, returns early if it was already set, and parses after releasing it. That keeps today's rule that the flag is set before parsing, so nested calls during parsing still do not parse again, and a parse that throws is still not retried. What it adds is that a second thread arriving meanwhile also returns at once instead of starting a second parse. Because `Open` now checks for itself, the `if (!opened)` guards in `getComponentsNumber` and `getComponents` become plain calls.

Readers that walk the whole list take a snapshot under the lock and do their work outside it. A small private helper copies `member` into an `Object[]` with `copyInto` while holding the lock. `getComponents` filters and sorts from that array, so an object cleared mid-walk can no longer cause an index error. In the example above, the view gets the three classes that were present when the snapshot was taken, or none if the clear came first, but never an exception. `save` reads `opened` and takes its snapshot in one locked block, then writes the stream without the lock. Disk I/O therefore never stalls the parser.

The on-disk format stays exactly as it is. The tags are still 'i', 'f' and 'c', with a closing 'e'. Objects are still written in list order, and anything that is neither class nor interface is still skipped. `addComponent` keeps its diagnostic message word for word and still returns `true`. Only the println moves outside the lock, because it needs none of the guarded state.

`getAllObjects` changes visibly. It now returns an enumeration over a clone taken under the lock, not over the live list. Callers get the same objects in the same order as at the moment of the call. Objects added or removed later, including by the caller itself during the walk, no longer show up. This is what fixes the skipped element. I update the "Walks the live list" comment, because it would otherwise be false. A caller that relied on seeing objects appended during its own walk would now miss them. I think such a reliance is unlikely, but the `ComponentManager` loops still have to be checked.

`getObject` keeps its linear first-match search but walks the list under the lock, so it cannot meet a half-cleared Vector. `getComponentsNumber` and `getComponents` remain two separate calls, so the count can still change between them. The existing comment about objects showing at the next repaint stays true, and the `n < ret.length` bound still protects the array. The difference is that the count itself is now never torn.

I also note the locking rule in the class comment and on the count fields. Anyone adding a method later should know that these fields are guarded together.

A test should pin down a few behaviours. Adding many classes from several threads must leave the class count equal to the number of `BrClass` objects that `getAllObjects` yields. Calling `getComponents` while another thread repeatedly clears and refills the package must never throw. Removing the current element while walking `getAllObjects` must still visit every object that was present when the walk began. Removing the same key from two threads must decrement the count only once.

@@ -15,6 +15,10 @@
 
 /**
  * Package component holding its objects: classes, interfaces
+ * 
+ * The Parser thread fills and clears a package while views count, list and save it, so the
+ * member list, its counts and the opened flag are only touched under one lock. Whole-list
+ * reads work on a copy taken under that lock.
  */
 public class BrPackage extends BrComponent {
 
@@ -33,12 +37,20 @@
 	private Vector member = new Vector(10, 3);
 
 	/**
+	 * Guards member together with classNum, interfaceNum and opened. Never held while parsing
+	 * or writing a file.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * remove all objects
 	 */
 	public void removeObjects() {
 		// The counts are reset together with the list so getComponentsNumber stays in step.
-		member.removeAllElements();
-		classNum = interfaceNum = 0;
+		synchronized (lock) {
+			member.removeAllElements();
+			classNum = interfaceNum = 0;
+		}
 	}
 
 	public int getProject() {
@@ -50,26 +62,24 @@
 	}
 
 	public void removeObject(String key) {
-		// Only the first object with a matching key is removed.
-		BrObject rem = getObject(key);
-		if (rem != null) {
-			member.removeElement(rem);
-			if (rem instanceof BrClass) {
-				classNum--;
-			} else {
-				if (rem instanceof BrInterface)
-					interfaceNum--;
-			}
+		// Only the first object with a matching key is removed. Lookup and removal run under
+		// one lock so no other thread can remove the same object in between.
+		synchronized (lock) {
+			BrObject rem = getObject(key);
+			if (rem != null)
+				removeObject(rem);
 		}
 	}
 
 	public void removeObject(BrObject rem) {
-		if (member.removeElement(rem)) {
-			if (rem instanceof BrClass)
-				classNum--;
-			else {
-				if (rem instanceof BrInterface)
-					interfaceNum--;
+		synchronized (lock) {
+			if (member.removeElement(rem)) {
+				if (rem instanceof BrClass)
+					classNum--;
+				else {
+					if (rem instanceof BrInterface)
+						interfaceNum--;
+				}
 			}
 		}
 	}
@@ -78,26 +88,29 @@
 	 * Only classes and interfaces are counted. Anything else is stored but not counted.
 	 */
 	public boolean addComponent(BrComponent newComponent) {
-		member.addElement(newComponent);
-		if (newComponent instanceof BrClass)
-			classNum++;
-		else {
-			if (newComponent instanceof BrInterface)
+		// The list and its count change under one lock so readers never see them apart.
+		synchronized (lock) {
+			member.addElement(newComponent);
+			if (newComponent instanceof BrClass) {
+				classNum++;
+				return true;
+			}
+			if (newComponent instanceof BrInterface) {
 				interfaceNum++;
-			else
-				System.out
-						.println("BrPackage.addComponent snazim se pridat cosi divneho!!! :"
-								+ newComponent);
-
-		}
+				return true;
+			}
+		}
+		System.out
+				.println("BrPackage.addComponent snazim se pridat cosi divneho!!! :"
+						+ newComponent);
 
 		return true;
 	}
 
-	/** number of classes */
+	/** number of classes, guarded by lock */
 	private int classNum;
 
-	/** number of interfaces */
+	/** number of interfaces, guarded by lock */
 	private int interfaceNum;
 
 	public boolean selectable() {
@@ -113,14 +126,15 @@
 	public int getComponentsNumber(BrSettings bs) throws FileNotFoundException,
 			IOException {
 		// The package is parsed lazily on first use.
-		if (!opened)
-			Open();
+		Open();
 		// Unlike BrObject, the name row here depends on ObjSort == 0, and it must match
 		// getComponents.
 		int n = ((bs.MultipleSelectioned && (bs.ObjSort == 0)) ? 1
 				: 0);
-		return (bs.ObjClass ? classNum : 0)
-				+ (bs.ObjInterface ? interfaceNum : 0) + n;
+		synchronized (lock) {
+			return (bs.ObjClass ? classNum : 0)
+					+ (bs.ObjInterface ? interfaceNum : 0) + n;
+		}
 	}
 
 	public void openView(Frame owner) {
@@ -128,18 +142,23 @@
 	}
 
     void save() {
-    	// An unparsed package is never written out.
-    	if (!opened) return;
+    	// An unparsed package is never written out. The objects are copied under the lock and
+    	// written outside it, so the Parser thread is not held up by the file.
+    	Object[] items;
+    	synchronized (lock) {
+    		if (!opened) return;
+    		items = snapshot();
+    	}
         // Tags: 'i' interface, 'f' form class, 'c' other class, and 'e' ends the file. Objects
         // that are neither class nor interface are skipped.
         File file = new File(getXFile().getFile(), getXFile().getPackage() + ".brw");
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
 		{
 	        BrObject k;
-	        int i, size = member.size();
+	        int i;
 	
-	        for (i=0; i < size; i++) {
-	            k = (BrObject)member.elementAt(i);
+	        for (i=0; i < items.length; i++) {
+	            k = (BrObject)items[i];
 	            if (k instanceof BrInterface) {
 	                out.writeByte('i');
 	                k.save(out);
@@ -163,8 +182,13 @@
      * return Enumeration of all objects 
      */
     public Enumeration getAllObjects() {
-        // Walks the live list.
-        return member.elements();
+        // Walks a copy taken under the lock: objects added or removed afterwards, also by the
+        // caller itself while it walks, do not show in this enumeration.
+        Vector copy;
+        synchronized (lock) {
+            copy = (Vector) member.clone();
+        }
+        return copy.elements();
     
     }
     
@@ -201,19 +225,19 @@
 
 	public int getComponents(BrSettings cfg, BrComponent[] ret, int n)
 			throws FileNotFoundException, IOException {
-		if (!opened)
-			Open();
+		Open();
 
 		if (cfg.MultipleSelectioned && (cfg.ObjSort == 0)) {
 			ret[n++] = new BrComponent(name); // Package name
 		}
 		int link = n; // Sort only from this position
 		BrComponent aComponent;
-		int size = member.size();
+		// A copy, so the Parser thread may clear or refill the package while we filter.
+		Object[] items = snapshot();
 
 		// The Parser thread may have added objects since ret was sized: they show at its next repaint
-		for (int i = 0; i < size && n < ret.length; i++) {
-			aComponent = (BrComponent) member.elementAt(i);
+		for (int i = 0; i < items.length && n < ret.length; i++) {
+			aComponent = (BrComponent) items[i];
 
 			if (cfg.ObjClass && (aComponent instanceof BrClass))
 			{
@@ -230,10 +254,28 @@
 	}
 
 	private void Open() throws FileNotFoundException, IOException {
-		// Set before parsing so nested calls during parsing do not parse again. If parsing throws,
+		// Checked and set under the lock, before parsing, so nested calls during parsing and a
+		// second thread arriving meanwhile do not parse again. Parsing runs outside the lock
+		// because the Parser thread adds its objects through addComponent. If parsing throws,
 		// it is not retried.
-		opened = true;
+		synchronized (lock) {
+			if (opened)
+				return;
+			opened = true;
+		}
 		ComponentManager.parsePackage(this);
+	}
+
+	/**
+	 * Copy of the member list taken under the lock, for walking the objects while other
+	 * threads keep adding or removing them.
+	 */
+	private Object[] snapshot() {
+		synchronized (lock) {
+			Object[] copy = new Object[member.size()];
+			member.copyInto(copy);
+			return copy;
+		}
 	}
 
 	public XFile getXFile() {
@@ -244,14 +286,16 @@
 	 * Linear search by key. Returns the first match, or null.
 	 */
 	public BrObject getObject(String objName) {
-		Enumeration objects = member.elements();
-		BrObject obj;
-
-		while (objects.hasMoreElements()) {
-			obj = (BrObject) objects.nextElement();
-			if (obj.getKey().equals(objName))
-				return obj;
-		}
-		return null;
+		synchronized (lock) {
+			Enumeration objects = member.elements();
+			BrObject obj;
+
+			while (objects.hasMoreElements()) {
+				obj = (BrObject) objects.nextElement();
+				if (obj.getKey().equals(objName))
+					return obj;
+			}
+			return null;
+		}
 	}
 }
